When the Alipay step of a payment ends in anything other than success, the payment screen only shows a "支付失败" toast. That covers a user who closed the cashier, a network drop, and a payment that is still being processed. To retry, the user has to run the whole flow again: password check, a new payment submission on our server, and a new signed order. A payment that is still pending looks like a failure, so the user may pay twice. Cancelled or failed attempts should be retryable on the same order. Pending results should warn against paying again.

Today the code-1 branch of the payment reply stores the signed order string in orderInfo and calls SUJYU(). SUJYU() runs PayTask.payV2 on a new thread and posts the result map to mHandler with the SDK_PAY_FLAG tag. The handler wraps the map in PayResult and compares getResultStatus() with "9000". On a match it toasts success, opens HomeFrameActivity and finishes. Every other status falls into one else branch that toasts "支付失败". The comment there says the screen stays open so the user can try again.

That try-again path is where the trouble is. The only way to retry is the pay button. It calls queryPayJudgeYESORNO(), opens the password dialog, runs comparison(), and then info_fukuan() sends a fresh allPayInfo request. From the server's view, every retry is a brand-new payment submission that yields a new sign value. The orderInfo already held is ignored, even though it names an order that was never paid.

The bigger problem is the single else branch. The Alipay SDK reports 8000 when the payment is still processing, 5000 for a repeated request and 6004 when the outcome is unknown. In those cases the money may already have moved, but the screen says "支付失败" and invites a retry. A user who trusts that message can be charged twice. Status 6001, where the user simply left the cashier, and 6002, a network failure, are also different from a real failure. The user deserves a clearer message and a one-step retry.

So the feature is to sort the Alipay outcomes into three groups and to keep the signed order around so it can be paid again without a new submission. Success stays as it is: the same toast, the same navigation and finish(). On success orderInfo is also cleared, because that order is done. The pending group (8000, 5000, 6004) gets a non-cancellable-by-touch dialog. It says the result is still being confirmed and asks the user not to pay again. It offers to go to HomeFrameActivity, the same way success does, or to stay. The retry group is cancel (6001), network error (6002) and everything else. It gets a dialog whose message names the reason, with a "重新支付" button that calls SUJYU() again on the same orderInfo and a button that just closes the dialog.

I name the status values as private constants beside SDK_PAY_FLAG rather than scattering string literals. There are now six of them, and they are compared in several branches. One comment above them explains which group each belongs to, so the next reader does not need the SDK documentation to follow the handler.

Keeping orderInfo alive only helps if the pay button knows about it. If the user closes the retry dialog and later taps the pay button, I do not want the full flow to run and create a second server-side payment while an unpaid order is still held. The click listener therefore checks orderInfo first. When it is non-null, the listener shows a dialog offering to continue the previous Alipay order or to start over. Starting over clears orderInfo and runs exactly what the button does today: the "请选择支付方式" toast when pay_ditch is still "5", otherwise queryPayJudgeYESORNO(). I move that existing check into its own private method. Both the normal click and the start-over choice can then call it without the code being duplicated. When orderInfo is null, which it always is until a code-1 reply arrives, the button behaves exactly as before. Any existing test that taps it on a fresh screen keeps its current result.

I considered clearing orderInfo inside xianjin(), jiujiutongjifen() and weixings(), on the idea that choosing a new method means starting over. I decided against it. Those three methods are called directly from tests and from another screen's tests. Their job is to pick a method and set up the payer-id row, not to manage Alipay state. The resume dialog already gives the user an explicit way to start over, and that choice is where the clearing belongs.

A retry button that calls SUJYU() raises a new risk: two payV2 sessions for the same order could run at once. Suppose the retry dialog and the resume dialog both lead to SUJYU(), or a second tap lands before the first worker posts back. I add a boolean that SUJYU() sets before starting its thread and returns early on if already set. The handler clears it first thing in the SDK_PAY_FLAG case. Both the set and the clear happen on the main thread, SUJYU() being called from click handlers and the Volley callback, and the clear happening in handleMessage. So a plain field is enough, with no synchronisation. The worker thread still reads orderInfo from the field when it runs. The existing comment in info_fukuan() stays true, so I leave it alone. I also leave the code-1 branch itself untouched: it still stores the sign and calls SUJYU() right away.

One edge case comes from timing. The Alipay result can arrive after the user has left this screen, for example by going home from a dialog or backing out while the cashier was up. Showing an AlertDialog on a finishing activity throws. Both new result dialogs therefore return early when isFinishing() is true. The success branch already calls finish(), and a toast is safe either way, so only the dialogs need this check.

Two examples make the difference concrete. Say the user confirms the password, the server answers code 1, and in the cashier the user backs out, so resultStatus is "6001". Today the screen toasts "支付失败" and does nothing else. A later tap on the pay button asks for the password again and sends another allPayInfo request with payState=4, which produces a second sign. With the change, the handler clears the running flag and shows "已取消支付，订单尚未付款" with "重新支付". Pressing it reopens the cashier on the same orderInfo, and no new server request is made. If the user closes the dialog and taps the pay button later, the resume dialog appears instead of the password flow.

In the second example, resultStatus is "8000". Today this is the same "支付失败" toast, and the user may well pay again. With the change, the pending dialog explains that the result is still being confirmed and asks the user not to pay twice. orderInfo is kept, not cleared, so a later tap on the pay button offers to resume that same order rather than create another. If the first attempt did go through, Alipay itself will reject or report on the repeated order.

The file needs android.content.DialogInterface for the button listeners. AlertDialog.Builder is the same android.app.AlertDialog the file already uses for its custom dialogs, so nothing else is new. The header comment, the javadoc of info(), the orderInfo field comment and the handler comment that promised a plain failure toast all describe the old behaviour. I rewrite each to match.

A test should pin down five things. After a "6001" or "6002" result, orderInfo is still non-null and the retry dialog is showing. After "8000", "5000" or "6004", the pending dialog shows and orderInfo is kept. After "9000", orderInfo is null and the screen finishes as before. With orderInfo set, a tap on the pay button shows the resume dialog and does not start the password-exists request. A second SUJYU() call while the flag is set starts no new thread. The existing cases that only call the three method pickers must still behave as they do now.

@@ -4,7 +4,9 @@
  * six-box dialog collects the password, comparison() checks it, and info_fukuan() submits the
  * payment. A reply of 0 returns to HomeFrameActivity. A reply of 1 carries a signed order string
  * that SUJYU() hands to Alipay's PayTask on a worker thread, and the outcome comes back through
- * mHandler. Each network step replaces mCustomProgressDialog, and its callbacks dismiss it.
+ * mHandler. A cancelled or failed Alipay attempt keeps that order string so it can be paid again
+ * without a second payment submission, and a still-pending result warns the user not to pay
+ * twice. Each network step replaces mCustomProgressDialog, and its callbacks dismiss it.
  */
 package com.hk.meltavo.myself;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,8 +113,9 @@
     }
 
     /**
-     * Binds the views and the two buttons. fanhuii closes the screen. fukuan starts the password
-     * check, unless no method has been picked yet.
+     * Binds the views and the two buttons. fanhuii closes the screen. fukuan first offers to resume
+     * an unfinished Alipay order when one is held; otherwise it starts the password check, unless
+     * no method has been picked yet.
      */
     public void info() {
         daifu_id_text = findViewById(R.id.daifu_id_text);
@@ -131,13 +135,53 @@
         fukuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pay_ditch.equals("5")) {
-                    Toast.makeText(PaymentActivy.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                if (orderInfo != null) {
+                    showResumeAlipayDialog();
                 } else {
-                    queryPayJudgeYESORNO();
+                    startNewPayment();
                 }
             }
         });
+    }
+
+    /**
+     * The normal pay-button flow: a toast when no method is picked, otherwise the password-exists
+     * check that leads to a fresh payment submission.
+     */
+    private void startNewPayment() {
+        if (pay_ditch.equals("5")) {
+            Toast.makeText(PaymentActivy.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+        } else {
+            queryPayJudgeYESORNO();
+        }
+    }
+
+    /**
+     * Shown when the pay button is tapped while an unpaid Alipay order string is held. Continuing
+     * reopens the cashier on that order; starting over drops it and runs the normal flow.
+     */
+    private void showResumeAlipayDialog() {
+        AlertDialog resume = new AlertDialog.Builder(this)
+                .setTitle("未完成的支付")
+                .setMessage("上一笔支付宝订单尚未完成，是否继续支付该订单？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SUJYU();
+                    }
+                })
+                .setNegativeButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        orderInfo = null;
+                        startNewPayment();
+                    }
+                })
+                .create();
+        resume.setCanceledOnTouchOutside(false);
+        resume.show();
     }
 
     /**
@@ -186,9 +230,16 @@
     private CustomProgressDialog mCustomProgressDialog;
     /**
      * Signed order string from a code-1 payment reply. It is written before SUJYU() starts its
-     * thread, which reads it.
+     * thread, which reads it. It is kept after a cancelled, failed or unconfirmed Alipay attempt so
+     * the same order can be paid again without a second allPayInfo request, and it is cleared once
+     * Alipay reports success or the user chooses to start over.
      */
     String orderInfo;
+    /**
+     * True while a payV2 call is running on its worker thread. It is set in SUJYU() and cleared in
+     * mHandler, both on the main thread, so no parallel Alipay session can start for one order.
+     */
+    private boolean alipayRunning = false;
 
     /**
      * Submits the payment as a GET request with every value in the query string. It is reached
@@ -268,6 +319,10 @@
 
     //支付宝支付代码
     public void SUJYU() {
+        if (alipayRunning) {
+            return;
+        }
+        alipayRunning = true;
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread. The result map is
         // wrapped in a Message tagged SDK_PAY_FLAG and sent to mHandler, because the toast and the
         // navigation must happen on the main thread.
@@ -296,12 +351,24 @@
      * The what tag that lets handleMessage pick out Alipay results from other messages.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus values. 9000 is success. 8000, 5000 and 6004 mean the outcome is not
+     * known yet, so paying again could charge twice. 6001 means the user left the cashier and 6002
+     * means the network failed; any other value counts as a failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_REPEAT = "5000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    alipayRunning = false;
                     // msg.obj is the map returned by payV2. PayResult wraps it so that
                     // getResultStatus() and getResult() can be read.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -309,20 +376,30 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // Any status other than 9000 goes to the failure toast and leaves this screen
-                    // open, so the user can try again.
+                    // Success clears orderInfo and goes home. Pending results warn against paying
+                    // twice; cancel, network error and other failures offer a retry on the same
+                    // orderInfo. In every non-success case orderInfo is kept.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                        orderInfo = null;
                         Toast.makeText(PaymentActivy.this, "支付成功", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent();
                         intent.setClass(PaymentActivy.this, HomeFrameActivity.class);
                         startActivity(intent);
                         finish();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_REPEAT)
+                            || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                        showAlipayPendingDialog();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+                        showAlipayRetryDialog("已取消支付，订单尚未付款");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+                        showAlipayRetryDialog("网络连接出错，支付未完成");
                     } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        Toast.makeText(PaymentActivy.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        showAlipayRetryDialog("支付失败，订单尚未付款");
                     }
                     break;
                 }
@@ -332,6 +409,67 @@
         }
 
     };
+
+    /**
+     * The Alipay result is not final yet. The user is told not to pay again and may go home or
+     * stay; orderInfo is kept so the pay button resumes this order instead of creating another.
+     */
+    private void showAlipayPendingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog pending = new AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage("支付宝尚未返回最终结果，请稍后确认订单状态，请勿重复付款")
+                .setPositiveButton("返回首页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent();
+                        intent.setClass(PaymentActivy.this, HomeFrameActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .setNegativeButton("留在本页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        pending.setCanceledOnTouchOutside(false);
+        pending.show();
+    }
+
+    /**
+     * The Alipay attempt ended without payment. Retrying reopens the cashier on the same
+     * orderInfo, so no new payment is submitted to the server.
+     */
+    private void showAlipayRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog retry = new AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage(message)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SUJYU();
+                    }
+                })
+                .setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retry.setCanceledOnTouchOutside(false);
+        retry.show();
+    }
 
     /**
      * Confirmation dialog. Confirm closes it and opens the password dialog; cancel only closes it.
